Saving, sharing and previewing voices misbehave when there is no usable recording or the file name is unusable. With no myvoice.mp3, or an empty one, the save dialog still opens. The failed copy is swallowed, an entry is still added to the saved list and later low and high previews point at a file that does not exist. Share hands the chooser a missing file, and the pitch previews stay silent without saying why. A name of only spaces, or one with a slash, is accepted. Each of these cases should get a clear message and leave nothing half-saved.

Today saveRecording sets recordingSaved to true before it tries anything. It builds the source path to AudioRecorder/myvoice.mp3 and copies it with Files.copy into AudioRecorder2 under fileName. Every exception is caught and only printed, and openStoredData runs no matter what. So if there is no recording yet, the copy throws, nothing is written, and openStoredData still calls dataStore.addFile with the name and playbackRate. It then sets the voice state and opens SavedVoiceList. The user ends up with a saved-list entry that has no file behind it.

The damage carries on after that. Because recordingSaved is already true, playSoundPoolClip loads from AudioRecorder2 with the failed name. SoundPool's load returns 0 for a path it cannot open, so the low and high previews fall into the "Please Try Again." toast. This keeps happening for the rest of the activity, even if a real recording appears later.

Here is a concrete case. There is no myvoice.mp3 on storage and the user taps the save button for the baby voice. playbackRate becomes 18500, and the dialog prefills "Little Baby Girl-" plus a timestamp. The user confirms. The copy fails and the stack trace is printed. An entry with rate "18500" is added, and the list screen opens. With the new lines, showSaveDialog first checks whether there is a usable recording. Since there is none, it shows a toast asking the user to record first and returns before building the dialog. No entry is added and recordingSaved stays false.

I want one definition of "usable recording" that every path shares: the working file exists, is a regular file, and has a length above zero. A zero-length file counts as missing. In playAtRate such a file gives audioData of length 0, and a track plays nothing. Worse, audioLoaded is then 1, so the file is never read again in this activity. A small private method returns that File, or null, and a constant holds the message for this case. Both sit just above showSaveDialog. This replaces the four places that each build the same path themselves. I keep the message in one constant so the save, share and preview paths all say the same thing.

The dialog check is the first line of defence, but it is not enough alone. Time passes between opening the dialog and tapping save, and the file can go away in between. So saveRecording checks again and returns with the toast if the source is gone. If the copy itself throws, it shows a short failure toast and returns without calling openStoredData. recordingSaved is only set after Files.copy has finished. I move the comment about recordingSaved down to that line and say so in it. I also update the header comment so it says that nothing is stored when the copy fails.

The other way to handle a failed copy would be to let openStoredData run and have SavedVoiceList skip entries without files. That pushes the problem onto another screen and still writes a bad row. Not writing the row is simpler and stays within this file.

The name check lives in the save button's listener. Today it only tests fileName.length() > 0. A name of three spaces passes and is saved as "   .mp3". A name with a slash makes mkdirs create subfolders under AudioRecorder2. The recording then lands one level deeper than the folder the saved list probably reads. With the new lines the entered text is trimmed first. Empty results and names containing '/' both get the existing "Sorry, File could not save…" toast.

One detail matters here. fileName is now only assigned when the name is accepted. Before, it was assigned first, even for an empty name. After an earlier successful save, that made the next low or high preview look for "AudioRecorder2/.mp3". Keeping the last good name avoids that. A side effect is that accepted names lose their leading and trailing spaces. That affects the stored name, and I think it is the right outcome.

shareVoice always shares myvoice.mp3. Today it builds a FileProvider or file URI for the path whether or not the file exists, so the chooser opens with a stream that has nothing behind it. With the new lines it asks the helper first. If there is no recording it shows the toast and returns before building the intent. Otherwise it uses the helper's file for previewPath. The local path variable there served only that one line, so it goes.

In playAtRate the first call already handles a missing file: the FileNotFoundException branch resets audioLoaded to 0 and returns. But it does so silently, and it does not catch the empty-file case. I put the helper check before the stream is opened. On null it shows the toast, resets audioLoaded and returns, so the next tap reads the file again just as the present branch intends. I keep the FileNotFoundException catch for the case where the file vanishes between the check and the open, and I reword its comment to say that. playbackRate is still set to the pitch before this point, as it is now.

playSoundPoolClip also needs a fallback. After a successful save it loads the copy in AudioRecorder2. That copy can be deleted from the saved list, and a failed save after an earlier good one leaves fileName pointing at a file that was never written. So the saved path is built once and used only if recordingSaved is true and the file actually exists. Otherwise the working recording is used through the helper. If that is missing too, the toast is shown and the method returns before load. The pool has already been recreated at that point, which is harmless: nothing plays and playbackRate keeps its previous value. The existing myID == 0 checks and the 10 and 20 markers are left as they are, because load can still fail on a file that exists but is unreadable.

Some things stay exactly as they are. The save_ handlers still set playbackRate and the hidden label before showSaveDialog. openStoredData's "Id" extra and the values written to the database are unchanged for successful saves. StartRecordingActivity still opens this screen with a plain intent, and the test suite opens it the same way, so no public name or signature changes.

A test should pin down the following, with no myvoice.mp3 present. A save handler must not start SavedVoiceList and must add no database row. Share must not start a chooser. A pitch preview should show the recording message. With a recording present, a name of only spaces should be refused with the existing toast. A name like " clip " should produce a file called clip.mp3 in AudioRecorder2. Finally, after a successful save whose copy is then deleted, the low preview should load myvoice.mp3 rather than returning the "Please Try Again." toast.

@@ -117,9 +117,29 @@
 
 	}
 
+	private static final String NO_RECORDING_MESSAGE = "No recording found. Please record your voice first.";
+
+	/**
+	 * Returns the working recording myvoice.mp3, or null when there is none yet or it holds no
+	 * data, so save, share and the previews all treat a missing or empty file the same way.
+	 */
+	private File usableRecording() {
+		File recording = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/AudioRecorder/myvoice.mp3");
+		if (!recording.isFile() || recording.length() == 0) {
+			return null;
+		}
+		return recording;
+	}
+
 	// Shows a dialog asking for the file name of the selected voice
 	@SuppressLint("ResourceType")
 	private void showSaveDialog() {
+		// Without a recording there is nothing to copy, so the dialog is not offered.
+		if (usableRecording() == null) {
+			showToast(NO_RECORDING_MESSAGE);
+			return;
+		}
 		final Dialog dialog = new Dialog(ChangeVoiceActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_save_file);
@@ -148,11 +168,14 @@
 			public void onClick(View v) {
 				try {
 
-					fileName = editText.getText().toString();
-
-					// An empty name saves nothing and only shows a toast.
-					if (fileName.length() > 0) {
-
+					String enteredName = editText.getText().toString().trim();
+
+					// A name that is empty or only spaces saves nothing and only shows a toast. A
+					// slash would turn the name into subfolders under AudioRecorder2, so it is
+					// refused the same way. fileName keeps the last accepted name.
+					if (enteredName.length() > 0 && enteredName.indexOf('/') < 0) {
+
+						fileName = enteredName;
 						// Saves and stores the data
 						saveRecording();
 					} else {
@@ -186,9 +209,14 @@
 	 * This always shares the working file myvoice.mp3, not a renamed copy.
 	 */
 	private void shareVoice() {
-		String path =  Environment.getExternalStorageDirectory().getPath() ;
-
-		String previewPath = new File (path + "/AudioRecorder/myvoice.mp3").getAbsolutePath();
+		File recording = usableRecording();
+		// Sharing a file that is not there hands the chooser a stream with no audio behind it.
+		if (recording == null) {
+			showToast(NO_RECORDING_MESSAGE);
+			return;
+		}
+
+		String previewPath = recording.getAbsolutePath();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("audio/mp3*");
 		sendIntent
@@ -220,17 +248,18 @@
 	}
 
 	/*
-	 * Marks the recording as saved and opens the stored data screen.
+	 * Copies the recording under fileName, marks it as saved and opens the stored data screen.
+	 * When there is no recording or the copy fails, nothing is stored.
 	 */
 	public void saveRecording() {
 		String savedPath;
-		// Once set, playSoundPoolClip loads the clip from AudioRecorder2 under fileName instead of
-		// myvoice.mp3.
-		recordingSaved = true;
+		File src = usableRecording();
+		if (src == null) {
+			showToast(NO_RECORDING_MESSAGE);
+			return;
+		}
 		try {
 
-			String path =  Environment.getExternalStorageDirectory().getPath() ;
-			File src = new File (path + "/AudioRecorder/myvoice.mp3");
 			savedPath = Environment.getExternalStorageDirectory()
 					.getPath() + "/AudioRecorder2/" + fileName + ".mp3";
 			new File(savedPath).getParentFile().mkdirs();
@@ -238,7 +267,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing was written, so no entry is stored and the previews keep their source.
+			showToast("Sorry, File could not save: " + e.getMessage());
+			return;
+		}
+		// Once set, playSoundPoolClip loads the clip from AudioRecorder2 under fileName instead of
+		// myvoice.mp3. It is set only after the copy has succeeded.
+		recordingSaved = true;
 		openStoredData();
 	}
 
@@ -262,8 +297,14 @@
 			// rate.
 			trackBufferSize = AudioTrack.getMinBufferSize(8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			String path =  Environment.getExternalStorageDirectory().getPath() ;
-			File file = new File(path + "/AudioRecorder/myvoice.mp3");
+			File file = usableRecording();
+			// With no recording yet, or an empty one, nothing plays, and the next call reads the
+			// file again.
+			if (file == null) {
+				showToast(NO_RECORDING_MESSAGE);
+				audioLoaded = 0;
+				return;
+			}
 			DataInputStream dis = null;
 			try {
 				dis = new DataInputStream(new BufferedInputStream(
@@ -271,7 +312,9 @@
 			} catch (FileNotFoundException ex) {
 
 				ex.printStackTrace();
-				// With no recording yet nothing plays, and the next call reads the file again.
+				// The file can still vanish between the check and the open; the next call reads
+				// it again.
+				showToast(NO_RECORDING_MESSAGE);
 				audioLoaded = 0;
 				return;
 			}
@@ -420,15 +463,21 @@
 		});
 
 		int myID;
-		// After a save, the clip comes from the named file in AudioRecorder2.
-		if (recordingSaved) {
+		String savedClip = Environment.getExternalStorageDirectory()
+				.getPath() + "/AudioRecorder2/" + fileName + ".mp3";
+		// After a save, the clip comes from the named file in AudioRecorder2. If that copy has
+		// gone, the working recording is used instead.
+		if (recordingSaved && new File(savedClip).isFile()) {
 			// load the audio sample
-			myID = soundPool.load(Environment.getExternalStorageDirectory()
-					.getPath() + "/AudioRecorder2/" + fileName + ".mp3", 0);
+			myID = soundPool.load(savedClip, 0);
 		} else {
-
-			myID = soundPool.load(Environment.getExternalStorageDirectory()
-					.getPath() + "/AudioRecorder/myvoice.mp3", 0);
+			File recording = usableRecording();
+			if (recording == null) {
+				showToast(NO_RECORDING_MESSAGE);
+				return;
+			}
+
+			myID = soundPool.load(recording.getAbsolutePath(), 0);
 
 		}
 
